When reading the activities from the database fails during a refresh, the names already in memory are thrown away. Screens are then left with an empty or cut-off choice until something asks for another refresh. A failed first load has the same lasting effect. A failed refresh should leave the previous names usable, and the repository should recover by itself once the database can be read again, without hammering it and without renaming choices a screen already offers. A failed lookup of the used names should also not leave the database open.

The trouble starts with the order of work in loadFromDatabase. It calls clear on texts, enabledFlags and ids before the database is even opened, and then adds each row straight to those same public lists. From the first clear until the last row is read, the cache is not a valid picture of anything. If the read stops in that window, the half-finished state is what every later lookup works with.

Take a cache holding reading with id 4, smoking with id 7 and working with id 9, all enabled, and a refresh whose query throws SQLiteException. Today the three lists end up empty and getEnabledTexts returns an array of length zero. If instead the query works and reading the second row throws, the cache shrinks to reading alone. In both cases good entries are lost because of a failure that may last only a moment.

Nothing brings them back on its own. The constructor loads once, refresh loads again, and no other path repeats the load. I know that the preferences and restore fragments call refresh, so a user who visits neither keeps the damaged list. A failed first load has the same effect: the lists start empty and stay that way, and the evaluation screen has no activities to offer.

The first half of the remedy is to read into local lists and touch the shared ones only at the end. loadIncomplete is set to true before the read and becomes false only after the row loop has run to its end. With the example above, both failures now leave reading, smoking and working in place, with ids 4, 7 and 9 still aligned. An empty table that is read without error still counts as complete and still empties the cache, which is right.

One case needs an exception. When the cache is empty and the read breaks off after one row, today that one row is available. Refusing it would make a first load worse than it is now, so empty lists still accept whatever was read. The flag stays true in that case, so the short list is treated as provisional and a later complete read replaces it.

I refill the existing ArrayList objects rather than assigning new ones to the fields. The fields are public, and other code probably keeps a reference to one of the lists, for instance behind an adapter. Swapping the objects would leave such a holder looking at a list that never changes again. Clearing and adding in place keeps the identity that callers get today.

The second half is recovery. A flag alone changes nothing, so something has to act on it. The obvious place is getInstance, since every caller passes through it, but I think that is the wrong one. The evaluation screen fetches its options from getEnabledTexts and later passes the selected text back to getIdByName, with a getInstance call each time. A reload slipping in between could replace the names after a language change, and the selected text would no longer be found.

So the retry belongs where a screen asks for a fresh set of names: at the start of getEnabledTexts and getUsedTexts. At that moment the caller is about to build its choice from the result, so new names do no harm. Both calls have to come before the early return for an empty cache, because an empty cache after a failed load is exactly the state that needs mending.

getTextById is the remaining way in, and it matters for lists and charts that only show names. There I retry only when ids is empty. With nothing cached, no option can have been offered from this repository's lists, so nothing can be renamed under a user. With a filled cache the method answers from what it has, even if that is old. getIdByName never triggers a load at all.

The retry also needs a brake. The signal list adapter asks for a name per record, and with an empty cache and an unreadable database each of those calls would open the database and write a log entry. RETRY_INTERVAL_MS sets a pause of 2000 ms between the start of one attempt and the next retry. If a load fails at 10000 ms, a call at 11500 ms uses the cache as it is, and a call at 12000 ms tries again. I measure with SystemClock.elapsedRealtime, so changing the wall clock cannot block or hurry it. An explicit refresh ignores the pause.

Keeping old content has a price. After a language change whose reload fails, the names stay in the previous language for a while, and after a restore they may belong to the previous data. I accept that because the state is temporary and consistent within itself, whereas an empty cache offers no usable choice. It is worth saying in the comment on refresh, so that nobody takes a returned refresh for proof of new content.

getUsedTexts has its own weakness in the face of a failed read. The cursor and the database are closed as the last statements inside the try, so any exception from the query or the row loop jumps past both calls and leaves them open. That sits badly with a repository that now returns to the database after trouble. Declaring both before the try and closing them in a finally block covers every path. The names collected before the failure are still sorted and returned, as they are now.

There is one small difference in that method: an exception thrown by close itself is swallowed today and would now reach the caller. I consider this acceptable, since loadFromDatabase already closes its database outside any catch, and closing is not where I expect these reads to fail. The catch stays as wide and as silent as it is, because changing what gets reported is a separate question.

A test should fill the cache, make the next refresh fail, and check that all three lists keep their contents, their alignment and their object identity. A second should fail the first load, restore access, and check that getEnabledTexts stays empty before the pause is over and is filled once 2000 ms have passed. A third should leave a filled cache with a failed reload in another language and check that getTextById and getIdByName still agree on the old names. A successful refresh onto an empty table should still give an empty array.

@@ -4,7 +4,8 @@
  * parallel lists. The first getInstance call loads the lists, and refresh reloads them, picking up
  * a changed language code. Id/text lookups, the enabled subset and the names used in the
  * evaluation table all read these lists, so they show the state of the last load rather than the
- * live table.
+ * live table. A reload that fails leaves filled lists as they were, and the load is repeated later,
+ * when a screen asks for names again.
  */
 package sk.melverio.beconscious;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -35,6 +37,21 @@
     public ArrayList<String> texts = new ArrayList<String>();
     public ArrayList<Boolean> enabledFlags = new ArrayList<Boolean>();
     public ArrayList<Integer> ids = new ArrayList<Integer>();
+    /**
+     * Shortest time between the start of one load and an automatic retry. Without it, a list that
+     * asks for a name per row would open an unreadable database once for every row.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    /**
+     * Set when a load starts and reset only after its last row has been read, so it stays true
+     * after any kind of failure.
+     */
+    private boolean loadIncomplete;
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime time, which does not jump when the
+     * user changes the clock.
+     */
+    private long lastLoadTime;
 
     private ActivityRepository() {
         loadFromDatabase();
@@ -51,8 +68,10 @@
     }
 
     /**
-     * Clears, then refills, the three lists. If the query or a row read fails, the rows added
-     * before the failure stay, and the error is logged instead of thrown.
+     * Reads all rows and, when the read is complete, puts them into the three lists in place of the
+     * old content. If the query or a row read fails, the error is logged instead of thrown and
+     * filled lists keep what they held; only empty lists take the rows read before the failure.
+     * After a failure loadIncomplete stays set, so that retryIncompleteLoad can repeat the load.
      */
     private void loadFromDatabase() {
         String textColumnName;
@@ -61,9 +80,12 @@
         String lang = LocaleHelper.getLanguageCode();
         SQLiteDatabase db = null;
         DatabaseHelper dbHelper = null;
-        texts.clear();
-        enabledFlags.clear();
-        ids.clear();
+        // Rows are collected here first, so a read that breaks off cannot damage the lists in use.
+        ArrayList<String> newTexts = new ArrayList<String>();
+        ArrayList<Boolean> newEnabledFlags = new ArrayList<Boolean>();
+        ArrayList<Integer> newIds = new ArrayList<Integer>();
+        loadIncomplete = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         //START read list of activities from database
         if (lang.equals("SK"))
             textColumnName = "CURRENTACTIVITYSK";
@@ -89,10 +111,12 @@
                         // Only a stored value of exactly 1 counts as enabled; 0 or any other
                         // number is read as disabled.
                         boolean enabled = cursor.getInt(cursor.getColumnIndex("ENABLED")) == 1;
-                        texts.add(textValue);
-                        ids.add(id);
-                        enabledFlags.add(enabled);
+                        newTexts.add(textValue);
+                        newIds.add(id);
+                        newEnabledFlags.add(enabled);
                     }
+                    // Reached only when no row failed; an empty table is a complete load too.
+                    loadIncomplete = false;
                 } catch (Throwable ex) {
                     Logger.appendLog(appContext, "Error while reading current activities from db");
                 }
@@ -106,6 +130,27 @@
         if (db != null)
             db.close();
         //END read list of activities from database
+        // Rows from a broken read are better than nothing, but not better than an older full list.
+        if (!loadIncomplete || texts.size() == 0) {
+            // The list objects are public and may be held elsewhere, so they are refilled and not
+            // exchanged for new ones.
+            texts.clear();
+            texts.addAll(newTexts);
+            enabledFlags.clear();
+            enabledFlags.addAll(newEnabledFlags);
+            ids.clear();
+            ids.addAll(newIds);
+        }
+    }
+
+    /**
+     * Repeats the load if the latest one failed and RETRY_INTERVAL_MS has passed since it started.
+     * Does nothing after a complete load.
+     */
+    private void retryIncompleteLoad() {
+        if (loadIncomplete
+                && SystemClock.elapsedRealtime() - lastLoadTime >= RETRY_INTERVAL_MS)
+            loadFromDatabase();
     }
 
 
@@ -126,6 +171,10 @@
     }
 
     public String getTextById(int id) {
+        // Retried only with nothing cached. Reloading filled lists here could rename entries that a
+        // screen already offers for choice, and getIdByName would then not find the chosen one.
+        if (ids.size() == 0)
+            retryIncompleteLoad();
         int pos;
         try {
             // The int is boxed to Integer, so indexOf compares values rather than treating id as a
@@ -139,6 +188,10 @@
         return texts.get(pos);
     }
 
+    /**
+     * Reloads at once, without the pause that automatic retries keep. If the reload fails, filled
+     * lists keep their previous content, which can still be in the previous language.
+     */
     @Override
     public void refresh() {
         loadFromDatabase();
@@ -149,6 +202,8 @@
      * array.
      */
     public String[] getEnabledTexts() {
+        // The caller builds its choice from this result, so new names can safely come in here.
+        retryIncompleteLoad();
         if (texts.size() == 0)
             return new String[0]; //avoid exception when reading database failed
         ArrayList<String> lst = new ArrayList<String>();
@@ -164,14 +219,18 @@
      * distinct id, sorted for the current locale.
      */
     public String[] getUsedTexts() {
+        // As in getEnabledTexts, the caller is about to build its choice from the result.
+        retryIncompleteLoad();
         if (texts.size() == 0)
             return new String[0]; //avoid exception when reading database failed
         ArrayList<String> lst = new ArrayList<String>();
-        try {
-            SQLiteDatabase db = new DatabaseHelper(appContext).getReadableDatabase();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = new DatabaseHelper(appContext).getReadableDatabase();
             // Groups the evaluation rows by activity id. COUNT skips NULLs, so rows with no
             // activity form a group with count 0, which the check below drops.
-            Cursor cursor = db.query(DatabaseHelper.getEvaluationTable(),
+            cursor = db.query(DatabaseHelper.getEvaluationTable(),
                     new String[]{"CURRENTACTIVITY", "COUNT(CURRENTACTIVITY) AS count"},
                     null, null, "CURRENTACTIVITY", null, null);
             if (cursor != null) {
@@ -186,11 +245,13 @@
                     }
                 }
             }
+        } catch (Throwable th) {
+        } finally {
+            // Also reached after a failed query or row read, so neither is left open.
             if (cursor != null)
                 cursor.close();
             if (db != null)
                 db.close();
-        } catch (Throwable th) {
         }
         // Any failure above is swallowed, and the names collected up to that point are still
         // sorted and returned.
